Storing several rows through DbHelper today means calling the map insert once per row. Each call opens and commits its own transaction. If a later row fails, the earlier ones stay in the table, and the caller has to work out what was saved and clean it up.

We want a way to hand over a whole list of row maps for the current table and have either all of them stored or none, with a plain true or false result. An empty list counts as success, and a row without columns counts as a failure. Single-row insert must behave exactly as it does now.

The map version of insert does two jobs in one body. It first turns the map into a statement, collecting column names, placeholders and bound values, and then it opens a transaction on dbPro.m_sqliteDb to run that one statement. The transaction therefore always covers exactly one row. A caller with a list can only loop, and each pass through the loop commits before the next begins.

That matters for two reasons. The first is correctness: take a list whose first row is {id=7, name=null} and whose second is an empty map. With the present lines the first call commits a row holding 7 and an empty string. The second call finds no trailing comma to drop, so deleteCharAt throws. The table keeps row 7 although the list as a whole is not stored. The second reason is cost, since every commit probably means its own write to storage, and a long list pays for that once per row.

So I want a public method, insertAll, that takes the list and runs every row inside one transaction. For the same two rows it builds and runs the first statement, hits the exception on the second, never reaches setTransactionSuccessful, and lets endTransaction roll back. The result is false and row 7 is not in the table. When every row is good, the transaction is marked successful once after the loop, and the method returns true.

The statement text must not be written a second time for this, because the two versions would drift apart on details such as null being bound as an empty string. I split the building half of insert into a private buildInsertSql, which fills a list of bound values supplied by the caller and returns the SQL. The body of insert then shrinks to calling it and running the same transaction as before. The order of work stays the same: the text is still complete before beginTransaction, so an empty map passed to insert still throws to the caller with no transaction open.

One alternative is to have insertAll call insert for each row inside an outer transaction. Android allows transactions to nest, but insert catches the exception and reports through its boolean, so the outer method would have to check each result and would end up with a begin and end pair per row for nothing. Another is to leave it to callers to open a transaction around their own loop through the raw database. That spreads the begin, mark and end sequence over the program, and the loop would not hold this object's lock from start to finish. One synchronized method keeps both concerns here.

I build each statement inside the loop and not once for the list. Nothing says that all maps carry the same keys, and preparing one statement from the first row would lose or misplace values in the others. With the table set to medio, the rows {id=1} and {id=2, type=3} give insert into medio(id) values (?) bound to 1, and then insert into medio(id,type) values (?,?) bound to 2 and 3, when the second map iterates in that order. Each row also gets a fresh list of bound values, so nothing carries over from the row before.

The table name deserves some care. A batch takes longer than a single insert, and setTableName is probably not covered by the same lock, so a name change from another thread could land in the middle of the loop. I read tableName once before the transaction and pass it to buildInsertSql for each row, so one batch cannot be spread over two tables. For insert the name is still read when the text is built, as it is today.

Failure handling differs slightly from insert on purpose. An empty map makes insert throw, while in the batch the same exception is raised inside the try, so it is printed and turned into false like any other bad row. That suits an all or nothing contract, and the comment beside the comma removal has to say so, because its present wording speaks only of the case before a transaction. An empty list runs no statement and returns true, which I think is right: everything asked for is stored.

The parameter is a list of any Map subtype with string keys and values, so a list of LinkedHashMap can be passed without copying. The method sits on DbHelper and not on IdbHelper, because I am keeping to this class. SigleDbHelper constructs DbHelper directly, and those constructor calls are unaffected. Code that holds the object only as the interface cannot reach the batch until the interface declares it, which is a natural follow-up.

Tests should pin down a batch with differing columns landing completely, a null value stored as an empty string, and a list with a bad row in the last position leaving the table's row count as it was. They should also cover the empty list returning true. For insert, one test should keep the normal row and another the exception for an empty map, since that method's body is being rearranged.

@@ -5,7 +5,8 @@
  * the opened file path contains the media path, then opens the database; SetConnectDb swaps the
  * connection, and setTableName changes the table that every later call uses. Most data methods are
  * synchronized and wrap their statement in a transaction on dbPro.m_sqliteDb, committing only when
- * the statement runs without an exception. Query methods turn each cursor row into a map from
+ * the statement runs without an exception; insertAll writes a whole list of rows in one such
+ * transaction, keeping all of them or none. Query methods turn each cursor row into a map from
  * column name to string, with nulls read as empty strings; suoluetu is skipped except in the
  * ContentValues query.
  */
@@ -110,16 +111,13 @@
     /**
      * Builds insert into table(c1,c2) values (?,?) from the entries in map iteration order,
      * putting column names in as text and binding each value, with null bound as an empty string;
-     * for example, {id=7, name=null} binds 7 and an empty string.
-     */
-    @Override
-    public synchronized boolean insert(Map<String, String> m) {
-        boolean isSuccess = false;
-
+     * for example, {id=7, name=null} binds 7 and an empty string. The values are added to bindArgs
+     * in placeholder order, and the SQL text is returned.
+     */
+    private String buildInsertSql(String table, Map<String, String> m, List<Object> bindArgs) {
         Iterator<Map.Entry<String, String>> ite = m.entrySet().iterator();
         StringBuffer sbColumns = new StringBuffer();
         StringBuffer sbValues = new StringBuffer();
-        List<Object> bindArgs = new ArrayList<>();
         while (ite.hasNext()) {
             Map.Entry<String, String> entry = ite.next();
             String key = entry.getKey();
@@ -132,16 +130,56 @@
             sbValues.append(",");
         }
         // Drops the trailing comma; an empty map has none, so lastIndexOf returns -1 and
-        // deleteCharAt throws before any transaction starts.
+        // deleteCharAt throws: out of insert before its transaction starts, while insertAll
+        // catches it and rolls back.
         sbColumns.deleteCharAt(sbColumns.toString().lastIndexOf(","));
         sbValues.deleteCharAt(sbValues.toString().lastIndexOf(","));
-        String sql = "insert into " + tableName + "(" + sbColumns.toString() + ") values (" + sbValues.toString() + ")";
+        return "insert into " + table + "(" + sbColumns.toString() + ") values (" + sbValues.toString() + ")";
+    }
+
+    /**
+     * Stores one row in the current table, in a transaction of its own.
+     */
+    @Override
+    public synchronized boolean insert(Map<String, String> m) {
+        boolean isSuccess = false;
+
+        List<Object> bindArgs = new ArrayList<>();
+        String sql = buildInsertSql(tableName, m, bindArgs);
         // Commits only if execSQL returns; otherwise endTransaction in finally rolls back and the
         // method returns false.
         dbPro.m_sqliteDb.beginTransaction();
 
         try {
             dbPro.m_sqliteDb.execSQL(sql, bindArgs.toArray());
+            dbPro.m_sqliteDb.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbPro.m_sqliteDb.endTransaction();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Stores every row of the list in the current table, in list order and in one transaction;
+     * each row may have its own set of columns. Returns true when all rows are stored, which
+     * includes an empty list. If any row fails, an empty map included, no row is kept and the
+     * result is false.
+     */
+    public synchronized boolean insertAll(List<? extends Map<String, String>> rows) {
+        boolean isSuccess = false;
+        // Read once, so a setTableName call during the loop cannot split the rows over two tables.
+        String table = tableName;
+
+        dbPro.m_sqliteDb.beginTransaction();
+        try {
+            for (Map<String, String> row : rows) {
+                List<Object> bindArgs = new ArrayList<>();
+                String sql = buildInsertSql(table, row, bindArgs);
+                dbPro.m_sqliteDb.execSQL(sql, bindArgs.toArray());
+            }
             dbPro.m_sqliteDb.setTransactionSuccessful();
             isSuccess = true;
         } catch (Exception e) {
